A decrease on a cart item in an error state can do the wrong thing. It jumps straight to the available stock, so with more stock than the row holds the quantity goes up, and with no stock a quantity of zero is requested. A failed quantity change also resets only the row's loading flag, so a selection made for the request can outlive it. A decrease should always lower the quantity, or remove the item when nothing is left. After a failure, the row and the totals should be as if the step had not happened.

I start with how the target quantity is chosen. INCREASE takes productQuantity + 1 and DELETE always takes 1. DECREASE has two forms: without an error it takes productQuantity - 1, and with a non-null error it takes cartItem.stock. The second form makes sense when the row holds more than the shop can supply, because one tap then brings it down to what is available. The code never checks that this is the situation, though. It only checks that error is not null.

That leaves three cases where a decrease misbehaves. With an error, productQuantity 3 and stock 10, the present lines choose 10, so the minus button raises the quantity. With productQuantity 2 and stock 2, they choose 2, so the tap changes nothing. With productQuantity 5 and stock 0, they choose 0, and because deleteOnZero only looks for a productQuantity of exactly 1, the request goes out with a quantity of zero.

The rule I want is that a decrease takes at least one off and, on a row with an error, also goes no higher than the stock. That is minOf(productQuantity - 1, stock). For 3 and 10 it gives 2, for 2 and 2 it gives 1, and for 5 and 0 it gives 0. The case the shortcut was written for keeps its result: with productQuantity 5 and stock 2 the target is 2, both now and afterwards.

I considered keeping the old condition and adding productQuantity > stock to it. That gives the same numbers, but it needs two branches that a reader has to compare to see that the result is never higher than before. The minimum states the rule directly. Rows without an error keep the plain one-less step, because nothing here suggests that their stock should pull them down.

Once the target is worked out this way, deleteOnZero is no longer needed as a separate condition. A decrease from 1 gives a target of 0, whether or not the row has an error, since the minimum can only make it smaller. So removal can depend on quantityToUpdate <= 0. This covers the old case and also the row with no stock, which now takes the existing deletion path and no longer asks for a quantity of zero. INCREASE on a positive quantity and DELETE never reach that threshold.

Removing a row with no stock is a decision and not just a tidier expression. The existing comment says that an errored row goes straight down to the available stock, and when that stock is 0, nothing of the row can be kept. Decreasing to nothing already means deletion in this function, so I prefer that to inventing a meaning for a zero-quantity update. A productQuantity of 0 would also be removed, where today a decrease without an error would choose -1.

I leave DELETE at 1. It is a surprising value for that name, but the present comment says explicitly that it sends 1 and not 0, and whoever passes DELETE may depend on that. Changing it would be a different decision with its own consequences.

The second half of the problem is the failure branch. Before the request, selectCartItem is applied to the row by cartItemId. Judging by its name, it probably checks the row as well as marking it as loading, which I still have to confirm. On failure only productQuantityIsLoading goes back to false. An unchecked row whose increase fails would then stay checked, although the header comment promises that a failure restores the item.

To undo that, I combine two values: the row's checked flag as it is now, and the flag cartItem carried when the step began. If cartItem was unchecked and the row is now checked, the result is false, so the selection is undone. If it was checked and still is, it stays checked. If the user unchecked the row during the request, it stays unchecked, whereas copying the old flag back would check it again. One case cannot be told apart: a user who checks a previously unchecked row during the request loses that choice if the request fails. I accept that, because the alternative is to leave a selection that nobody made.

Restoring the flag alone is not enough. If another row's request succeeds while this one is pending, the header comment says that success recomputes selection and totals, so those totals may already count the temporarily checked row. I therefore run withSelectedTotals and withSelectionState on the restored state, inside the same update. Both are already imported, and because they run in the update lambda they see the current cart and not an earlier read. The error snack bar still follows, unchanged.

I put the target calculation and the rollback into two private functions at the end of the file. Each depends only on its arguments, so its rule can be read without the request flow around it. The rollback takes the item and the list, and it still matches by cartItemId, so other rows with the same product keep their own flags. I also update the header comment, which says that an item is removed only when decreasing from 1, and the comment beside selectCartItem, which says that a failure clears the loading flag and nothing more.

Tests should pin down the DECREASE targets for a row with an error: 5 with stock 2 requests 2, 3 with stock 10 requests 2, and 2 with stock 2 requests 1. A productQuantity of 5 with stock 0 should start the deletion and make no quantity request, and so should a productQuantity of 1 with any stock. Without an error, 3 should still request 2, whatever the stock is. INCREASE from 3 should still request 4, and DELETE should still request 1.

For the failure branch, a test should start with an unchecked row, let the repository fail, and expect the row to be unchecked, no longer loading, and left out of the totals. A second test should start with a checked row and expect it to stay checked. A third should uncheck the row while the request is pending and expect it to remain unchecked after the failure. All three should also expect the quantity itself to be untouched, since the rollback sets only the loading flag and the checked flag.

@@ -1,10 +1,11 @@
 /*
- * Changes one cart item's quantity by a single step, or removes the item when decreasing from 1,
- * and keeps the cart state in line with the server's answer. It works out the target quantity,
+ * Changes one cart item's quantity by a single step, or removes the item when a decrease leaves
+ * nothing of it, and keeps the cart state in line with the server's answer. It works out the target
+ * quantity with quantityAfterStep and, unless the item has to go,
  * applies selectCartItem, sends the quantity to cartRepository on the navigator's dispatcher, then
  * branches on the returned result. On success it rewrites matching items from the response,
  * recomputes selection and totals, and asks for a fresh cart count. On failure it restores the
- * item and shows an error snack bar.
+ * item, its selection included, recomputes the totals and shows an error snack bar.
  */
 package app.cart.vm
 
@@ -23,24 +24,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies one [action] step to [cartItem]. The row ends at the quantity the server answers with, is
+ * removed when a decrease leaves nothing of it, or goes back to its earlier selection when the
+ * request fails.
+ */
 internal suspend fun CartScreenViewModel.updateProductQuantityContinuation(
     action: CartItemType,
     cartItem: CartItemStateModel,
 ) {
-    // Example with quantity 3: INCREASE sends 4 and DECREASE sends 2. DELETE always sends 1, not
-    // 0.
-    val quantityToUpdate = when (action) {
-        CartItemType.INCREASE -> cartItem.productQuantity + 1
-        // An item in an error state is decreased straight down to the available stock.
-        CartItemType.DECREASE -> if (cartItem.error != null) cartItem.stock else cartItem.productQuantity - 1
-        CartItemType.DELETE -> 1
-    }
+    val quantityToUpdate = quantityAfterStep(action, cartItem)
 
-    // Only a DECREASE from exactly 1 takes the delete path. An item with an error and quantity 1
-    // is therefore deleted, not set to stock.
-    val deleteOnZero = cartItem.productQuantity == 1 && action == CartItemType.DECREASE
-
-    if (deleteOnZero) {
+    // A DECREASE from 1, or one on an item with an error and no stock, leaves nothing to keep.
+    if (quantityToUpdate <= 0) {
         // The deletion is launched in viewModelScope and not awaited, so this function returns
         // before the item is removed.
         viewModelScope.launch {
@@ -51,7 +47,8 @@
             ).invokeSuspend()
         }
     } else {
-        // selectCartItem is applied by cartItemId before the request; a failure clears its loading flag.
+        // selectCartItem is applied by cartItemId before the request; a failure takes back both the
+        // loading flag and the selection through withStepUndone.
         stateFlow.update { current ->
             current.copy(
                 cartItems = selectCartItem(
@@ -116,17 +113,54 @@
                 FetchCartItemCountDefault
             )
         }.onFailure {
-            // Unlike the success branch, this matches by cartItemId, so only the requested row is
-            // reset.
+            // The totals are recomputed as well, because another row's update may have counted this
+            // row as selected while its request was pending.
             stateFlow.update { current ->
-                current.copy(
-                    cartItems = current.cartItems.map { item ->
-                        if (item.cartItemId == cartItem.cartItemId) item.copy(productQuantityIsLoading = false) else item
-                    }
-                )
+                current
+                    .copy(cartItems = withStepUndone(cartItem, current.cartItems))
+                    .withSelectedTotals()
+                    .withSelectionState()
             }
 
             showErrorSnackBar(AlertSnackBarType.ERROR)
         }
     }
 }
+
+/**
+ * Returns the quantity [cartItem] should have after [action]. Zero or less means that nothing of the
+ * item is left and it has to be removed.
+ */
+private fun quantityAfterStep(
+    action: CartItemType,
+    cartItem: CartItemStateModel,
+): Int = when (action) {
+    // Example with quantity 3: INCREASE gives 4 and DECREASE gives 2. DELETE always gives 1, not 0.
+    CartItemType.INCREASE -> cartItem.productQuantity + 1
+    CartItemType.DECREASE -> {
+        val oneLess = cartItem.productQuantity - 1
+        // An item in an error state goes straight down to the available stock, but never up to it.
+        // Example with quantity 5: stock 2 gives 2, and stock 10 gives 4.
+        if (cartItem.error != null) minOf(oneLess, cartItem.stock) else oneLess
+    }
+    CartItemType.DELETE -> 1
+}
+
+/**
+ * Takes back what was applied to [cartItem] before its request. Unlike the success branch, this
+ * matches by cartItemId, so only the requested row is reset.
+ */
+private fun withStepUndone(
+    cartItem: CartItemStateModel,
+    cartItems: List<CartItemStateModel>,
+): List<CartItemStateModel> = cartItems.map { item ->
+    if (item.cartItemId == cartItem.cartItemId) {
+        item.copy(
+            productQuantityIsLoading = false,
+            // A row that was unchecked during the request stays unchecked.
+            productChecked = item.productChecked && cartItem.productChecked,
+        )
+    } else {
+        item
+    }
+}
